The tracker currently treats "newest" as "best". When it starts, it keeps whichever provider's last known fix is most recent. During updates, any fix that arrives overwrites the held one. So a coarse network position from a few seconds later can replace a precise GPS fix, and callers then store a position that may be off by a kilometre or more. The tracker should keep the better fix. It should weigh how recent each fix is against how accurate it is, let a clearly outdated fix be replaced, and keep listening when a worse fix arrives instead of stopping there.

Today the class picks a position in two places; the first compares fixes by time alone, and the second does not compare them at all. The constructor loops over the GPS and network providers and keeps `last` whenever `last.getTime() > location.getTime()`. `onLocationChanged` assigns whatever `Location` it receives and then immediately calls `manager.removeUpdates(this)`. Neither place looks at `getAccuracy()`. A rough cell or Wi-Fi fix therefore wins over a tight satellite fix as long as it is slightly younger. From what I know of the program, the caller copies `getLatitude()` and `getLongitude()` straight into `prefData` and into `OrderPolicy`. A poor fix goes directly into order data.

The fix is one comparison used in both places. I plan a private `isBetter(candidate, current)` with these rules. A null candidate never wins, and any candidate beats a null current. If the candidate is more than `STALE_AFTER_MS` (two minutes) newer, it wins outright, because a precise but old fix no longer says where the device is. If it is more than two minutes older, it loses outright. Inside that window, a more accurate candidate wins. A newer candidate with equal accuracy also wins. A newer candidate that is less accurate wins only if it comes from the same provider and is worse by no more than `ACCURACY_SLACK_M` (200 m). That last rule lets a moving GPS track advance even when its accuracy wobbles a little. It still stops a network fix from displacing a GPS one.

Accuracy goes through a small `accuracyOf` helper. It returns `Float.MAX_VALUE` when `hasAccuracy()` is false, so a fix with no accuracy never counts as more precise than one that has it. When both lack accuracy, the two values are equal, and the newer fix wins through the equal-accuracy rule. The provider check compares `getProvider()` strings without assuming they are non-null. Equal timestamps with equal accuracy keep the current fix, so repeated identical fixes change nothing.

I also considered simply preferring the GPS provider over the network provider. The constructor already lists GPS first, which hints at that idea. But a GPS fix from an hour ago is worse than a fresh network fix, and a pure provider ranking cannot express that. Comparing time and accuracy together handles both situations with one rule.

`onLocationChanged` needs a behavioural change beyond the comparison. When the incoming fix is not better, it should return without removing the listener. That lets a better fix still arrive. The delayed `removeUpdates` posted in `startLocationUpdates` still bounds the listening to one interval. The comment there has to say "without a better fix" now, and the class Javadoc has to drop "the next fix replaces it". `startLocationUpdates` still returns whatever is held at call time, and the getters still return 0.0 without a fix, so the caller sees no API difference. Only the chosen position can differ. `startLocationUpdates` listens to a single provider, so during updates the same-provider rule mostly matters when the held fix came from the other provider through the constructor.

Here are two examples. Suppose the held fix is GPS with 8 m accuracy at time T, and a network fix with 1500 m accuracy arrives at T+5 s. Today that network fix is stored and listening stops. Under the new rule the time difference is 5000 ms, well inside two minutes. The candidate is less accurate by 1492 m, which exceeds the 200 m slack, and the providers differ. So the GPS fix stays and the listener remains until the interval ends.

For the constructor, take a GPS last-known fix 90 s old at 10 m accuracy and a network fix 60 s old at 900 m. Today the network fix wins because it is 30 s newer. With the new rule, GPS is kept. If the GPS fix were instead ten minutes older than the network fix, the stale rule would pick the network fix.

A test should pin down each branch of `isBetter`. It should cover a null candidate, a null current, both sides of the two-minute bound, the more-accurate case, the equal-accuracy case, and same provider versus different provider around the 200 m slack. It should also cover missing accuracy. A separate test should check that a rejected fix in `onLocationChanged` leaves the held location untouched and does not call `removeUpdates`.

@@ -8,14 +8,17 @@
 import android.os.Looper;
 
 /**
- * Reads the device position from LocationManager. The constructor takes the newest last known fix
- * of the GPS or network provider; startLocationUpdates listens on the enabled provider for one
- * update interval and returns the fix held at that moment (null when there is none yet); the next
- * fix replaces it.
+ * Reads the device position from LocationManager. The constructor keeps the better of the last
+ * known fixes of the GPS and network providers; startLocationUpdates listens on the enabled provider
+ * for one update interval and returns the fix held at that moment (null when there is none yet). A
+ * later fix replaces the held one only when it is better: clearly newer, more accurate, or newer and
+ * not much less accurate from the same provider.
  */
 public class GpsLocationTracker implements LocationListener {
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10f;
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    private static final float ACCURACY_SLACK_M = 200f;
 
     public final Context context;
     public final int mode;
@@ -29,7 +32,7 @@
         try {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 Location last = manager.getLastKnownLocation(provider);
-                if (last != null && (location == null || last.getTime() > location.getTime())) location = last;
+                if (isBetter(last, location)) location = last;
             }
         } catch (SecurityException e) {
             location = null;
@@ -54,7 +57,7 @@
                     : manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
             if (provider != null) {
                 manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
-                // Without a fix, the listener is removed when the interval ends.
+                // Without a better fix, the listener is removed when the interval ends.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> manager.removeUpdates(this), MIN_TIME_MS);
             }
         } catch (SecurityException e) {
@@ -65,7 +68,28 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A worse fix is ignored; keep listening until a better one arrives or the interval ends.
+        if (!isBetter(location, this.location)) return;
         this.location = location;
         manager.removeUpdates(this);
     }
+
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        long delta = candidate.getTime() - current.getTime();
+        if (delta > STALE_AFTER_MS) return true;
+        if (delta < -STALE_AFTER_MS) return false;
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy < currentAccuracy) return true;
+        if (delta > 0 && candidateAccuracy == currentAccuracy) return true;
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider != null && provider.equals(current.getProvider());
+        return delta > 0 && sameProvider && candidateAccuracy - currentAccuracy <= ACCURACY_SLACK_M;
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
